The tree dialog test only ever moves the phone with one strong reading, so a tree that took any accelerometer reading for a shake would still pass. A real phone reports gravity all the time. The test should also show that a phone held still, whichever way it is turned, leaves the tree waiting with its countdown running, and that a real shake afterwards still works.

The room test checks that the tree is registered with the sensor manager and that no page is open. It then sends a single reading of 21, 3 and 9.8, and goes straight on to assert that the tree is shaken. That proves a hard shake is recognised, but it says nothing about where the line lies. If the dialog treated every reading as a shake, or set its limit below gravity, this sequence would pass unchanged, yet on a real device the tree would go off as soon as the sensor delivered anything.

The readings that matter most are those of a phone that is not moving, because an accelerometer reports gravity even then. I want gravity along each axis in turn: 9.8 on x for a phone on its side, 9.8 on y for one held upright, and 9.8 on z for one lying flat. The x case is the most telling, since the strong reading has its large value there too. I do not try to pin the dialog's exact limit. That is a tuning decision, and a test just under it would break whenever someone adjusted it. Gravity alone should never count, whatever the limit is.

After each still reading I let the main looper run what is due and then check four things: the tree is not shaken, it is still listening, its countdown is not disposed, and the vibrator is silent. The flag alone would miss a dialog that quietly stopped listening or buzzed without marking itself shaken. For example, with 9.8, 0, 0 a dialog that shakes on anything goes unnoticed today, because that input is never sent; with the new checks it fails at once, and the message gives the values of the reading. With 21, 3, 9.8 nothing changes: the tree must still be shaken by that one reading.

I put this ahead of the shake in the same test rather than in a separate one. The room, the loaded asset and the running countdown are already in place there, and the order matches real use, where resting readings always come before a shake. It also shows that those readings do not use up the dialog's readiness for the real one. A separate test would repeat all of that setup for a few assertions. The still readings come right after the countdown has been seen, so it should have plenty of time left, though that relies on the machine not stalling for many seconds.

Both kinds of reading are built the same way, so one small helper that takes the three axis values keeps the event building in a single place. The class comment describes the steps of the first test, so it should mention the resting readings as well. The three still readings end with the flat one, which leaves the phone in a natural position before the shake.

@@ -2,7 +2,8 @@
  * Exercises the CNYC tree dialog inside a live room and after an activity recreation. Tests
  * replace the gift service with a proxy whose only non-null answer is an assets manager, and
  * register a real browser service. The first test posts a web-view event for the tree, waits for
- * the dialog and its countdown, sends one strong accelerometer reading, and follows the red packet
+ * the dialog and its countdown, checks that readings of a phone held still change nothing, sends
+ * one strong accelerometer reading, and follows the red packet
  * page until dismissing it closes the tree. The second shows the tree in a bare activity,
  * recreates the activity and checks that the dialog block and page URL survive.
  */
@@ -125,9 +126,21 @@
         assertTrue(shadowOf(sensors).hasListener(tree));
         assertNull(findPage(fragments));
 
+        // a phone held still on its side, upright and flat: gravity alone is no shake
+        Vibrator vibrator = (Vibrator) tree.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        float[][] stillReadings = {{9.8f, 0f, 0f}, {0f, 9.8f, 0f}, {0f, 0f, 9.8f}};
+        for (float[] still : stillReadings) {
+            sendReading(sensors, accelerometer, still[0], still[1], still[2]);
+            ShadowLooper.idleMainLooper();
+            String reading = "after " + still[0] + ", " + still[1] + ", " + still[2];
+            assertFalse(reading, tree.shaken);
+            assertTrue(reading, shadowOf(sensors).hasListener(tree));
+            assertFalse(reading, tree.countdownDisposable.isDisposed());
+            assertFalse(reading, shadowOf(vibrator).isVibrating());
+        }
+
         // a shake: the phone buzzes, the tree shakes, then the red packet page opens over the room
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{21f, 3f, 9.8f}).build());
+        sendReading(sensors, accelerometer, 21f, 3f, 9.8f);
         // One reading with 21 on x is enough for a shake; afterwards the dialog has unregistered
         // from the sensor, disposed its countdown and started the vibrator.
         assertTrue(tree.shaken);
@@ -225,4 +238,13 @@
         }
         throw new AssertionError("not shown in 5 s");
     }
+
+    /**
+     * Sends one accelerometer reading to the registered sensor listeners, with the acceleration
+     * along each axis in metres per second squared, gravity included.
+     */
+    private static void sendReading(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{x, y, z}).build());
+    }
 }
